On the favorites and history screens, a single press of the delete-all button removes songs at once, and nothing here offers a way back. One stray press on a remote is enough to lose them. It is also unclear that favorites lose only the current page, while history is cleared completely.

Please have the screen ask first. The question should say what will go, with the number of songs for favorites, and cancelling should be the initially focused answer. It should disappear if the list behind it is replaced or the screen is left. Confirmed deletions should work as they do today.

deleteAll goes straight from the call to the request. For TYPE_FAVORITE it takes adapter.getItems(), returns if that is null or empty, and otherwise passes the extracted codes to presenter.deleteStoreRes. For TYPE_HISTORY it calls presenter.deletePlayHistory(1, null, ...) without looking at the adapter at all. In neither branch is there a point where the user can change their mind, and nothing in the method keeps the removed items so that they could be put back.

That matters more here than on a touch screen. The screen is built around focus and a grid, so it is probably driven with a remote, where a press acts on whatever happens to hold focus. A button that destroys data on one press is easy to trigger by accident while moving between the grid and the controls around it.

The second half of the problem is that the two modes delete different amounts. Favorites send only the items the adapter holds, which is the current page, and then reset to the first page and reload. History empties the adapter and shows recommendations. A user with several pages of favorites has no way to learn this beforehand, so the question has to state the scope and not merely ask whether they are sure.

I considered a lighter form, where the first press shows a toast and a second press within a short time deletes. It needs a timer and an armed state that has to be cleared on every focus move and page change, and a nervous double press would still delete. A dialog makes the choice explicit and holds the focus itself. The platform AlertDialog is enough, needs no new layout, and works with any activity, so I do not depend on which activity class the base class extends.

The dialog must open with the cancel button focused. Otherwise a quick double press on the remote could open the question and answer it with yes in one go. I call show() first and then request focus on the negative button, because the buttons only exist once the dialog has been shown. The positive button takes a deliberate move, and the back key closes the dialog without running anything.

For favorites I copy the page into a new list before asking. The adapter may hand out its own live list, and an item could leave it while the question is open, for instance when an earlier single removal completes. With a copy, the number in the question and the codes sent on confirmation come from the same items. I keep a List of ResVo and extract the codes only after confirmation, so the presenter is called just as it is now and only for a deletion that really happens.

Take a favorites page of 8 songs. Under the present lines, one press sends the codes of all 8, and the success callback resets the page and reloads. Under the new lines, the same press opens 确定删除本页的8首收藏歌曲吗？ and sends nothing. Choosing 取消 leaves everything as it was. Choosing 删除 sends the codes of those same 8 songs, and the callback again runs resetPage followed by loadByType.

In history mode, one press today calls deletePlayHistory with 1 and null immediately. Afterwards it opens 确定清空全部播放历史吗？, and that same call follows only from 删除. Its callback still resets the page, hands null to adapter.resetData and calls showRecommend. For an empty favorites page nothing changes: the early return stays ahead of the question, so the user is not asked about deleting 0 songs. In TYPE_DEFAULT and TYPE_LIST neither branch matches, so deleteAll still does nothing.

An open question must not outlive what it refers to. When onUpdateListEvent gets a non-empty page it replaces the adapter data, and a favorites question about this page would then sit over different songs. I close it just before resetData. The same goes for showRecommend, where the list is giving way to recommendations. I close it at the top of that method, ahead of the child count check, so it happens even when recommendations are already up.

The cost of that rule is that a history question opened while a page is still loading vanishes when the page arrives, although clearing the history would still make sense. I accept this. The user can press again, and closing a question too eagerly loses nothing, whereas keeping one over a changed list can lead to the wrong answer. Treating the two modes differently would add a condition for a short window.

Leaving the screen is the remaining case. A dialog still showing when its activity is destroyed leaks its window, and its positive button would lead into a presenter that may be gone. onStop is already overridden and does nothing except call super, so closing the question there fits naturally. It also means that someone who comes back later does not meet a half-answered delete prompt. The reference lives in a field for this reason, and the closing helper clears it, so calling the helper with no dialog open is harmless.

I split the requests into one method per mode, so the asking and the deleting are separate and the confirm button simply runs the matching one. Their bodies stay as they are. In particular, the favorites callback keeps calling presenter.loadByType directly without raising the loading flag. Whether that reload should also block paging is a separate question, and changing it here would mix two behaviours. The comment on deleteAll needs rewriting, since the method itself no longer sends anything.

The texts are literals in Chinese. Keeping them in the class lets the change stay in one place, and moving them to string resources can follow whenever the wording is settled. The dialog takes its look from the app theme, so the visibility of the focused button at television distance still has to be checked on a device. ActivityRouter only returns PlaybillActivity.class, and neither the class nor its start method changes, so routing to the screen is unaffected.

A test should pin down that pressing delete-all with items on a favorites page makes no deleteStoreRes call until the positive button is chosen, and that the codes then match the items present when the question opened. It should check that cancel and back send nothing in both modes, that the negative button holds focus after opening, and that an empty favorites page opens no dialog. Finally, a non-empty list update, a switch to recommendations and onStop should each leave no dialog showing.

@@ -8,6 +8,7 @@
  */
 package com.brivetor.privinix.act;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -40,6 +41,7 @@
 import com.brivetor.common.util.ActivityUtils;
 import com.brivetor.lxyy.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -108,6 +110,11 @@
    * loadPrevious do nothing in between.
    */
   private boolean loading = false;
+  /**
+   * The last delete question opened by askDelete; null before the first one and after
+   * dismissDeleteDialog.
+   */
+  private AlertDialog deleteDialog;
 
   public static void start(Context context, String code, int type, String imageUri) {
     Intent intent = new Intent(context, PlaybillActivity.class);
@@ -221,27 +228,71 @@
   }
 
   /**
-   * Favorites send the codes of the items on the current page, then reload from the first page on
-   * success. History clears with presenter arguments 1 and null, then empties the adapter and
-   * shows recommendations without reloading. Other types do nothing.
+   * Asks before anything is deleted. Favorites ask about a copy of the items on the current page,
+   * so the number in the question matches what is sent; history asks about the whole list. Other
+   * types do nothing.
    */
   private void deleteAll() {
     if (type == TYPE_FAVORITE) {
       List<ResVo> resVos = adapter.getItems();
-      // An empty page sends no delete request.
+      // An empty page asks nothing and sends no delete request.
       if (resVos == null || resVos.size() == 0) {
         return;
       }
-      presenter.deleteStoreRes(presenter.extractCodes(resVos), response -> {
-        presenter.resetPage();
-        presenter.loadByType();
-      });
+      List<ResVo> pageItems = new ArrayList<>(resVos);
+      askDelete("确定删除本页的" + pageItems.size() + "首收藏歌曲吗？",
+        () -> deleteFavorites(pageItems));
     } else if (type == TYPE_HISTORY) {
-      presenter.deletePlayHistory(1, null, response -> {
-        presenter.resetPage();
-        adapter.resetData(null);
-        showRecommend();
-      });
+      askDelete("确定清空全部播放历史吗？", this::deleteHistory);
+    }
+  }
+
+  /**
+   * Sends the codes of the given items, then reloads from the first page on success.
+   */
+  private void deleteFavorites(List<ResVo> items) {
+    presenter.deleteStoreRes(presenter.extractCodes(items), response -> {
+      presenter.resetPage();
+      presenter.loadByType();
+    });
+  }
+
+  /**
+   * Clears with presenter arguments 1 and null, then empties the adapter and shows
+   * recommendations without reloading.
+   */
+  private void deleteHistory() {
+    presenter.deletePlayHistory(1, null, response -> {
+      presenter.resetPage();
+      adapter.resetData(null);
+      showRecommend();
+    });
+  }
+
+  /**
+   * Runs onConfirmed only when the delete button is chosen; cancel and the back key just close the
+   * question.
+   */
+  private void askDelete(String message, Runnable onConfirmed) {
+    dismissDeleteDialog();
+    deleteDialog = new AlertDialog.Builder(this)
+      .setMessage(message)
+      .setNegativeButton("取消", null)
+      .setPositiveButton("删除", (dialog, which) -> onConfirmed.run())
+      .create();
+    deleteDialog.show();
+    // Cancel takes the focus, so a double press on the remote does not confirm. The buttons exist
+    // only after show.
+    deleteDialog.getButton(AlertDialog.BUTTON_NEGATIVE).requestFocus();
+  }
+
+  /**
+   * Closes the delete question without deleting; does nothing when none is open.
+   */
+  private void dismissDeleteDialog() {
+    if (deleteDialog != null) {
+      deleteDialog.dismiss();
+      deleteDialog = null;
     }
   }
 
@@ -270,6 +321,8 @@
    * are hidden and the count set to zero only on the call that adds it.
    */
   private void showRecommend() {
+    // The list is going away, so a question about deleting it goes too.
+    dismissDeleteDialog();
     ViewGroup viewGroup = findView(R.id.fragment);
     viewGroup.setVisibility(View.VISIBLE);
     if (viewGroup.getChildCount() == 0) {
@@ -486,6 +539,8 @@
 
   @Override
   protected void onStop() {
+    // An open question must not outlive the activity window or wait for the user's return.
+    dismissDeleteDialog();
     super.onStop();
   }
 
@@ -498,6 +553,8 @@
   public void onUpdateListEvent(ResListResponse response) {
     if (response.getPb() != null && response.getPb().getDataList() != null &&
       response.getPb().getDataList().size() > 0) {
+      // An open delete question refers to the items that are replaced here.
+      dismissDeleteDialog();
       adapter.resetData(response.getPb().getDataList());
       // Only a PlayBillDetailResponse carries the playbill whose name TYPE_DEFAULT shows.
       if (response instanceof PlayBillDetailResponse) {
